An AI faction at war only ever weighs up its single closest pair of own village and enemy village. If that pair is no good, because the garrison is too thin, the target is contested or the enemy looks stronger, the faction does nothing, even with a weaker enemy village or a better manned village of its own also in range. One strong neighbour can keep it passive indefinitely.

A faction should go on to its next closest option in range when the closer one is ruled out. It should still make at most one attack per round and scout one target at a time.

The target search in `tick` boils everything down to one winner. It walks every enemy, every own centre and every enemy centre, and keeps only the pair with the smallest squared distance. Every later test is applied to that one pair, and each failure is a `continue` on the faction loop, so a failure ends the whole faction's turn rather than just ruling out the pair.

That would be harmless if the reasons for refusal passed quickly, but some of them don't have to. The distance between two villages is fixed, so the same pair wins each round for as long as both exist. If the enemy there is believed stronger, or the nearest own village never holds enough recruits, the faction gives the same answer every 30 seconds. A second enemy village slightly further away is never even looked at.

Take a radius of 1000, one own village at x = 0, an enemy village X at x = 300 and another, Y, at x = 500, all at z = 0. The squared distances are 90000 and 250000, both within 1000000. Say our local strength is 40, with X believed at 60 and Y at 25. Today X wins the search, 40 <= 60 is true, and the faction stops. With the pairs tried in order, X is passed over on the same comparison, then Y is tried, 40 <= 25 is false, and if the other checks agree the assault goes to Y.

The same thing happens on our own side. Suppose a party needs 12 recruits, village B stands 100 blocks from the target with 8 recruits, and village A stands 300 blocks away with 20. Now B is picked and fails the garrison test, so A's 20 recruits stay home. Under the new order B is ruled out and A against the same target comes next, which passes that test.

I considered moving the cheap tests into the search itself, so that it picks the closest pair that qualifies. That would mean running the recruit count, the contest check and the intel gate in the middle of an unsorted triple loop, for pairs that a nearer one would have made irrelevant. Collecting the in-range pairs first, sorting them by distance and walking the list keeps the search free of side effects and leaves the sequence of checks as it is. Choosing the weakest target instead of the nearest would be a different strategy, and nothing here calls for it.

The intel gate needs more care than the rest. Its comment says scouts go first, so a refusal there probably sets scouting in motion or waits on it. If I simply moved on after a refusal, one faction could end up sending scouts to every enemy village in range within a single round. So a refusal from `mayAttack` ends that faction's search for the round, which matches what a refusal means for the nearest pair today. Once scouting is settled, a target that turns out too strong is passed over by the strength comparison and the next one gets its turn. Whether `mayAttack` can refuse for good on some target still has to be checked, since such a target would go on holding the faction back.

Once a pair passes everything, the behaviour from there on stays the same. The cooldown is stamped before `gateSiege`, and if a field battle has to come first the search stops there, just as the faction's turn ends there now. After a launch the search also stops. Without that stop one faction could attack several villages in the same round, because the cooldown is only read before the pairs are gathered. A throttle refusal, by contrast, only rules out its pair, since `mayStart` takes both positions and so probably judges that particular spot.

Ties need to behave as before. The current test is `dist < best`, so the first of two equally distant pairs wins. `List.sort` is stable, so sorting on the distance alone keeps the order in which the pairs were found and gives the same first choice. The radius bound stays inclusive. A missing defender faction now costs only its own pairs instead of the whole turn.

Trying more pairs means more work, mainly in counting recruits. An own village facing four enemy villages would have its recruits counted up to four times in a row for an answer that hardly varies within one faction's turn. I keep the yes or no per own village in a small map that lives only for that faction's turn, so each village is counted at most once. The world tick handler only calls `VillageAutoAttack.tick(level)`, so its signature has no reason to move. The class comment describes a single closest pair and has to be reworded.

Tests should pin down the two examples above, plus the stopping rules: two attackable pairs yield exactly one launch at the nearer one, an unscouted nearest target yields no attack and no intel query about a second target, and a `gateSiege` refusal stamps the cooldown and launches nothing. A case with two equally distant targets would guard the tie order.

@@ -11,7 +11,10 @@
 import com.example.villagerecruits.network.VRQueries;
 import com.example.villagerecruits.world.OfflineActionThrottle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -19,10 +22,12 @@
 
 /**
  * AI villages attack their enemies on their own, every 30 seconds. For each AI faction at war, the
- * closest pair of its village and an enemy village within {@code ATTACK_RADIUS} is considered; the
- * attack goes ahead when the village can spare a party above its garrison, believes itself stronger
- * there than the enemy (by its intel), the target is not contested by a third faction, and the
- * faction's attack cooldown ({@code BATTLE_COOLDOWN_TICKS}, shortened while emboldened) has run out.
+ * pairs of its village and an enemy village within {@code ATTACK_RADIUS} are tried closest first; the
+ * attack goes ahead from the first pair where the village can spare a party above its garrison,
+ * believes itself stronger there than the enemy (by its intel) and the target is not contested by a
+ * third faction, provided the faction's attack cooldown ({@code BATTLE_COOLDOWN_TICKS}, shortened
+ * while emboldened) has run out. A target that still has to be scouted ends the search for that
+ * round, so a faction scouts one target at a time and makes at most one attack per round.
  * A field battle may come first ({@link BattleManager#gateSiege}); otherwise the assault is launched.
  */
 public final class VillageAutoAttack {
@@ -31,6 +36,9 @@
 
     /** Last automatic attack per faction, in game ticks. */
     private static final Map<String, Long> LAST_ATTACK = new HashMap<>();
+
+    /** One possible attack: an own village, an enemy village in range and their squared distance. */
+    private record Front(BlockPos from, BlockPos target, String targetId, long distSq) {}
 
     public static void tick(ServerLevel level) {
         if (level == null) return;
@@ -45,10 +53,8 @@
             if (mine == null || mine.enemies.isEmpty()) continue;
             if (!cooledDown(attacker, now)) continue;
 
-            // Closest (own village, enemy village) pair in range.
-            BlockPos from = null, target = null;
-            String targetId = null;
-            long best = Long.MAX_VALUE;
+            // Every (own village, enemy village) pair in range.
+            List<Front> fronts = new ArrayList<>();
             for (String enemyId : mine.enemies) {
                 FactionAssessment theirs = FactionAssessmentManager.get(enemyId);
                 if (theirs == null) continue;
@@ -56,31 +62,35 @@
                     for (BlockPos d : theirs.centers) {
                         long dx = a.m_123341_() - d.m_123341_(), dz = a.m_123343_() - d.m_123343_();
                         long dist = dx * dx + dz * dz;
-                        if (dist <= radiusSq && dist < best) {
-                            best = dist;
-                            from = a;
-                            target = d;
-                            targetId = enemyId;
-                        }
+                        if (dist <= radiusSq) fronts.add(new Front(a, d, enemyId, dist));
                     }
                 }
             }
-            if (target == null) continue;
-            VillageFaction defender = VillageFactionManager.getFaction(targetId);
-            if (defender == null) continue;
+            fronts.sort(Comparator.comparingLong(Front::distSq)); // stable: ties keep their order
 
-            if (VRQueries.countRecruitsAtCenter(level, attacker.id, from) < minParty) continue;
-            if (AttackLockManager.isContestedByOther(level, target, attacker.id, now)) continue;
-            if (!IntelAccess.mayAttack(level, attacker, targetId, target)) continue; // scouts go first
-            double ours = mine.localStrengthNear(from, radius);
-            double believed = IntelAccess.believedStrength(attacker.id, target, FactionAssessmentManager.get(targetId), radius);
-            if (ours <= believed) continue;
-            if (!OfflineActionThrottle.mayStart(level, OfflineActionThrottle.Kind.WORLD, from, target)) continue;
+            // Own villages recur across fronts, so each one's recruits are counted once.
+            Map<BlockPos, Boolean> canSpare = new HashMap<>();
+            for (Front front : fronts) {
+                BlockPos from = front.from(), target = front.target();
+                String targetId = front.targetId();
+                VillageFaction defender = VillageFactionManager.getFaction(targetId);
+                if (defender == null) continue;
 
-            LAST_ATTACK.put(attacker.id, now);
-            if (!BattleManager.gateSiege(level, attacker, from, defender, target)) continue; // a battle first
-            OfflineActionThrottle.noteStarted(level, OfflineActionThrottle.Kind.WORLD, from, target);
-            AssaultManager.launch(level, attacker, from, defender, target, false);
+                if (!canSpare.computeIfAbsent(from,
+                        c -> VRQueries.countRecruitsAtCenter(level, attacker.id, c) >= minParty)) continue;
+                if (AttackLockManager.isContestedByOther(level, target, attacker.id, now)) continue;
+                if (!IntelAccess.mayAttack(level, attacker, targetId, target)) break; // scouts go first
+                double ours = mine.localStrengthNear(from, radius);
+                double believed = IntelAccess.believedStrength(attacker.id, target, FactionAssessmentManager.get(targetId), radius);
+                if (ours <= believed) continue;
+                if (!OfflineActionThrottle.mayStart(level, OfflineActionThrottle.Kind.WORLD, from, target)) continue;
+
+                LAST_ATTACK.put(attacker.id, now);
+                if (!BattleManager.gateSiege(level, attacker, from, defender, target)) break; // a battle first
+                OfflineActionThrottle.noteStarted(level, OfflineActionThrottle.Kind.WORLD, from, target);
+                AssaultManager.launch(level, attacker, from, defender, target, false);
+                break; // one attack per faction and round
+            }
         }
     }
 
